Several navigation destinations carry extra values: a blog post's title and url, an editor type, a database type and source, an upgrade feature and source, an answer, an action. Code holding just a destination cannot read them without checking for every concrete type and unwrapping each field itself, so a newly added value is easily missed.

Let any destination, and any navigation event, report its carried values uniformly as text under fixed, unambiguous keys. Absent values should be left out, and an event without a destination should report none. Existing constructors, fields, names and the mapping of events must stay as they are.

Destination promises two things to anyone who holds one: a name and a screenClass. Everything else a destination knows sits on the concrete class. BlogPostDestination has title and url, EditorDestination has type, ProductDatabaseDestination has type and source, UpgradeDestination has feature and source, and the two review screens have answer and action. With only the base type in hand, I can learn which screen it is but nothing about what was on it.

The only way to those values today is a chain of type checks, and the analytics mapper already has a branch for ProductDatabaseDestination. Each branch also has to know the shape of the fields: blog posts hold plain strings, the upgrade screen holds nullable strings, and the editor, database and review screens hold enums whose text sits behind a value property. If somebody adds a field to a destination, nothing in the base type hints that a reader needs another branch.

The events add a smaller awkwardness. NavigationSelected and NavigationOpened each declare their own nullable destination, and NavigationEvent itself declares none. A function that accepts a NavigationEvent therefore has to distinguish the two events before it can even reach the destination, and then handle null as the existing comment warns.

I want the destination to describe itself. Each subtype knows its own fields, so it is the natural place to turn them into text. Destination gets an open details property that is an empty map by default, and the six subtypes with constructor values override it. The stateless objects need no change, because empty is the truthful answer for them.

The alternative is a single when over all subtypes, either in the base class or beside the mapper. Because the class is sealed, the compiler could force that to be exhaustive for new subtypes, but it would not notice a new field on an old one, and the knowledge would sit far from the constructor it depends on. An abstract property would force every destination to answer, at the cost of an identical empty override on every stateless object. I prefer the default, with a sentence in the class comment telling the author of a value-carrying destination to override it.

Keys deserve more care than the map itself. Plain string keys would work but invite typos on both sides, and the file already has a habit for fixed vocabularies: an enum with a value string. DetailKey follows that habit, so the map is typed by key while a reader that needs text uses key.value, in the same snake_case as the destination names.

The bare words type and source will not do as keys. The editor's type and the database's type are different vocabularies: the editor default is Editor2D, while a 3D database is 3d. Filing both under one key would mix unrelated values in anything that groups by key. The same goes for source, which is an enum on the database screen and a free nullable string on the upgrade screen. So I qualify those as editor_type, database_type, database_source and upgrade_source, and leave title, url, feature, answer and action short because only one destination uses each.

Null handling is the other decision. Feature, source, answer and action may all be null, and I do not want a null value or a made-up word such as none in the result. A small protected helper, detailsOf, takes the pairs, skips those whose value is null and keeps the rest in the order given. Only null is dropped. An empty title stays as an empty string, since a caller really did pass it and hiding that would be a judgement this type should not make.

Take UpgradeDestination(null, "settings"). Under the present lines, code holding it as a Destination gets name "upgrade" and screenClass "Upgrade", and must cast to discover that feature is null and source is "settings". With the new lines it gets the same name and screenClass, and details holds exactly one entry, UPGRADE_SOURCE with "settings". FEATURE is simply absent.

Take NotEnjoyingDestination(NotEnjoyingAction.CONTACT_US) next. Today the base type yields "not_enjoying" and "NotEnjoying" and nothing about the choice made. Afterwards details maps ACTION to "contact_us", the value of the enum constant rather than its constant name. Built without an argument, the same destination yields an empty map, and so does AreYouEnjoyingDestination(null), which the review code already creates.

On the event side I lift destination into NavigationEvent as an abstract property and let both subclasses override it from their constructors. The constructor signatures and the nullable type stay as they are, so every existing construction and every read of event.destination compiles as before. On top of that, destinationDetails returns the destination's details, or an empty map when the destination is null. That does blur a missing destination with one that carries nothing, so the comment says to look at destination when the difference matters.

The overrides are initialised eagerly, like name and screenClass beside them. All the inputs are constructor vals, so the map cannot go stale, and it holds two entries at most. The helper reads no instance state, so calling it while the subtype is being constructed is safe. A computed getter would also work, but it would rebuild the map on every read for no benefit.

I leave accept alone in both events, so selected still goes to mapPageViewed and opened to mapPageDismissed. The mapper is not switched to the new map here. It probably sends parameter names of its own choosing for the database screen, and replacing those could alter what reaches the analytics backend; whether its keys agree with mine has to be checked before anyone makes that move. The new property is therefore purely additive: nothing that is sent today changes because of it.

A test should pin the full map for each of the six value-carrying destinations, including EditorDestination() giving EDITOR_TYPE with "Editor2D", and a 3D database from a proposal giving "3d" and "proposal". It should cover the upgrade screen with both, one and neither value set, an empty string surviving, and a stateless destination giving an empty map. For events, it should build both kinds with a destination and with null, and read the result through the NavigationEvent type. One more assertion worth having is that all DetailKey values are distinct, since the naming scheme rests on it.

@@ -3,7 +3,9 @@
  * optional Destination and pass themselves to an AnalyticsMapper method through accept.
  * Destination is a sealed set of screens, each giving a snake_case name and a PascalCase
  * screenClass. Most destinations are stateless objects, but a few are classes that carry extra
- * details for the mapper, such as a blog post's title and url.
+ * details for the mapper, such as a blog post's title and url. Every destination also offers those
+ * details in one common form, a map from DetailKey to String, so a reader does not have to know
+ * the concrete type. NavigationEvent passes the same map on and covers a missing destination.
  */
 package app.analytics.event
 
@@ -15,20 +17,52 @@
 sealed class NavigationEvent : TrackableEvent {
     /**
      * The destination is nullable, so any code reading it from this event must handle null.
+     * Code that only needs the values a destination carries can read destinationDetails instead.
      */
-    class NavigationSelected(val destination: Destination?) : NavigationEvent() {
+    abstract val destination: Destination?
+
+    /**
+     * The details of the destination, or an empty map when there is no destination. An empty map
+     * does not tell a missing destination from one that carries nothing; check destination for
+     * that.
+     */
+    val destinationDetails: Map<Destination.DetailKey, String>
+        get() = destination?.details.orEmpty()
+
+    class NavigationSelected(override val destination: Destination?) : NavigationEvent() {
         override fun accept(visitor: AnalyticsMapper): AnalyticsEvent = visitor.mapPageViewed(this)
     }
 
-    class NavigationOpened(val destination: Destination?) : NavigationEvent() {
+    class NavigationOpened(override val destination: Destination?) : NavigationEvent() {
         override fun accept(visitor: AnalyticsMapper): AnalyticsEvent = visitor.mapPageDismissed(this)
     }
 
     /**
      * Because this class is sealed, every subtype is listed in this file, and a new destination
-     * must override both name and screenClass.
+     * must override both name and screenClass. One that carries values of its own should override
+     * details as well, so that they reach readers who do not know the subtype.
      */
     sealed class Destination : NamedAction, Named {
+        /**
+         * The values this destination carries, as text under fixed keys. It is empty for the
+         * stateless objects. A value that is null is left out, while an empty string is kept.
+         */
+        open val details: Map<DetailKey, String> = emptyMap()
+
+        /**
+         * Builds the map for details, in the order given and without the entries whose value is
+         * null.
+         */
+        protected fun detailsOf(vararg entries: Pair<DetailKey, String?>): Map<DetailKey, String> {
+            val present = LinkedHashMap<DetailKey, String>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
         object NewsDestination : Destination() {
             override val name: String = "news"
             override val screenClass: String = "News"
@@ -55,6 +89,10 @@
         class BlogPostDestination(val title: String, val url: String) : Destination() {
             override val name: String = "blog_post"
             override val screenClass: String = "BlogPost"
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.TITLE to title,
+                DetailKey.URL to url
+            )
         }
         object ContactUsDestination : Destination() {
             override val name: String = "contact_us"
@@ -65,11 +103,15 @@
             override val screenClass: String = "DesignLayerList"
         }
         /**
-         * With no argument, the editor type is TWO_D, whose value is Editor2D.
+         * With no argument, the editor type is TWO_D, whose value is Editor2D. The value, not the
+         * constant name, is what details holds.
          */
         class EditorDestination(val type: EditorType = EditorType.TWO_D) : Destination() {
             override val name: String = "editor"
             override val screenClass: String = "Editor"
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.EDITOR_TYPE to type.value
+            )
         }
         object EditorHelpDestination : Destination() {
             override val name: String = "editor_help"
@@ -93,11 +135,16 @@
         }
         /**
          * Both arguments are required; for example, a 3D database opened from a proposal is
-         * ProductDatabaseDestination(DatabaseType.THREE_D, DatabaseSource.PROPOSAL).
+         * ProductDatabaseDestination(DatabaseType.THREE_D, DatabaseSource.PROPOSAL), and its details
+         * are 3d and proposal.
          */
         class ProductDatabaseDestination(val type: DatabaseType, val source: DatabaseSource) : Destination() {
             override val name: String = "product_database"
             override val screenClass: String = "ProductDatabase"
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.DATABASE_TYPE to type.value,
+                DetailKey.DATABASE_SOURCE to source.value
+            )
         }
         object ProjectOptionsDestination : Destination() {
             override val name: String = "project_options"
@@ -109,26 +156,37 @@
         }
         /**
          * Both fields may be null, and they have the same shape as the feature and source fields
-         * of AccountChanged.
+         * of AccountChanged. Each one that is null is missing from details.
          */
         class UpgradeDestination(val feature: String?, val source: String?) : Destination() {
             override val name: String = "upgrade"
             override val screenClass: String = "Upgrade"
-        }
-        /**
-         * Answer defaults to null, so this screen can be reported without a yes or no answer.
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.FEATURE to feature,
+                DetailKey.UPGRADE_SOURCE to source
+            )
+        }
+        /**
+         * Answer defaults to null, so this screen can be reported without a yes or no answer. In
+         * that case details is empty.
          */
         class AreYouEnjoyingDestination(val answer: Answer? = null) : Destination() {
             override val name: String = "are_you_enjoying"
             override val screenClass: String = "AreYouEnjoying"
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.ANSWER to answer?.value
+            )
         }
         /**
          * As with AreYouEnjoyingDestination, the action defaults to null unless one of the two
-         * NotEnjoyingAction values is passed.
+         * NotEnjoyingAction values is passed, and details is empty while it is null.
          */
         class NotEnjoyingDestination(val action: NotEnjoyingAction? = null) : Destination() {
             override val name: String = "not_enjoying"
             override val screenClass: String = "NotEnjoying"
+            override val details: Map<DetailKey, String> = detailsOf(
+                DetailKey.ACTION to action?.value
+            )
         }
 
         /**
@@ -158,5 +216,22 @@
         enum class NotEnjoyingAction(val value: String) {
             CONTACT_US("contact_us"), NO_THANKS("no_thanks")
         }
+
+        /**
+         * The keys of details. No two destinations share a key: type and source exist on more than
+         * one destination with unrelated values, so their keys say which destination they belong
+         * to.
+         */
+        enum class DetailKey(val value: String) {
+            TITLE("title"),
+            URL("url"),
+            EDITOR_TYPE("editor_type"),
+            DATABASE_TYPE("database_type"),
+            DATABASE_SOURCE("database_source"),
+            FEATURE("feature"),
+            UPGRADE_SOURCE("upgrade_source"),
+            ANSWER("answer"),
+            ACTION("action")
+        }
     }
 }
